The main-screen tests prove only the accepting paths. A refused scan is checked for its toast and spoken reply, but never shown to leave the backend's check-in records alone. An accepted scan is never shown to add exactly one record. The staff screen is never given a bad code at all. Every logout and exit question is only ever confirmed.

I want the tests to pin down the negative paths too. Refused codes record nothing, on both roles, and scanning carries on afterwards. Declining the logout or exit questions keeps the stored login and the screen. Otherwise a stray record or a wrongly cleared login would pass unnoticed.

The admin scan test already runs through a refusal sequence. An unknown badge is refused with a toast and the same words spoken, a one-character code is refused, and a last badge scan proves scanning resumes. What it checks for each refusal is only what the user sees or hears. It never looks at `BACKEND.checkIns()` after a refusal. If the screen still posted a check-in for an unknown badge, or for the bare "7", every assertion in the test would still pass. A refusal that the user hears but the backend still records is exactly the kind of fault this test should catch.

The accepted path has a weaker version of the same gap. The test reads the last element of `checkIns` and compares its `work_datetime` to the result text. That proves the last record matches, but not that exactly one record was added. A duplicate post would still leave a matching last element. So I want a count taken before the first scan and compared after each step.

The count itself is one line, `BACKEND.checkIns().size()`. It is needed in both scan tests and at several points in each, so I add a small private helper next to `spokenCount`, called `recorded`. It sits beside `spokenCount` because it plays the same role. It is a count rather than content, so an event can be detected even when nothing else distinguishes it.

Walking the admin sequence with the count makes the expectations concrete. With `before` taken just before the first BADGE-0001 scan, the state after that reply must be `before + 1`. After BADGE-9999 is refused, it must still be `before + 1`. After "7" is refused and the spoken count has risen by one, it must still be `before + 1`. After the final BADGE-0001 scan, it must be `before + 2`.

The same walk with the current lines gives no number at all past the first reply, which is the weakness. I also read `user_name` from the first admin record and expect 李明. The staff test already reads `user_name` from its record, so the field exists in what the backend keeps. It ties the record to the badge rather than only to the timestamp in the result text.

The staff scan test has no refusal case at all. It scans one workplace code and checks the record's name and coordinates. I mirror the admin pattern there. After the accepted scan I take `replies = spokenCount()`, advance two seconds of looper time, and scan "7". I wait for exactly one more spoken reply and then assert the record count is still `before + 1`.

I deliberately do not assert the text of that staff refusal. The admin test itself only checks the arrival of the reply for "7", not its words, and I have nothing in these lines that says what the staff screen says. Pinning a guessed string would make the test wrong rather than sharper.

The staff test then scans the workplace code again and waits for `replies + 2`. It expects 赵强打卡成功 and `before + 2` records, and checks that the new last record carries 121.4737 and 31.2304 exactly. That second record matters because the first check-in might have consumed or cleared the fix. The location set by `recreated` should still be the one attached to the next check-in.

The lambdas passed to `waitFor` capture `replies`, so it must stay effectively final. It is assigned once in each test. `before` is not captured by any lambda. In the staff test I reuse the `checkIns` and `record` locals for the second read; neither is captured by a lambda, so reassigning them is fine.

The dialog side has the mirror-image gap. `longPressLogsOutAndBackAsks` and `backOnAdminMainOffersToClearAndExit` always press `BUTTON_POSITIVE`. The first asserts that "un" and "lt" become null, the second that "un" becomes null and the screen finishes. Nothing shows that declining leaves things alone. A dialog whose negative button also cleared the preferences would go unnoticed.

For the admin long press, I capture "un" and "lt" before answering. I assert both are non-null, since otherwise "unchanged" would be trivially true. Then I press `BUTTON_NEGATIVE` and assert both values are unchanged and `admin.isFinishing()` is false. I long-press again, check the same question text, and only then confirm. The confirmed path keeps every one of its original assertions.

The root admin's back question gets the same treatment. I decline first and check "un" is kept and the screen is still alive. Then I press back again, re-check the question, and confirm as before, so the existing null and finishing checks still run. I reword the comment there, because it now covers both answers.

For staff I add a new test rather than threading declines through the already long logout test. It signs in as a staff member and captures "un" and "pw". It declines the long-press logout and checks both values and that the screen stays open. Then it declines the back-to-exit question, whose text the existing test already pins, and checks the same again. I do not assert the wording of the staff long-press question, because only the admin's wording is known from these lines. Finally it opens the about screen through the more menu, which shows the screen is still usable after two declined dialogs.

`dialog()` has to return the newest dialog for the re-asked questions to be checked, and the existing tests already rely on that after `adminSignedIn` without a camera. `press` is already called with a button constant, so passing `BUTTON_NEGATIVE` is the same use. The only new import is `assertNotNull`. Nothing existing is removed or loosened. Every original assertion still runs, the accepting paths are still exercised, and the test and helper names already in the class stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         // Returns a count rather than the text, so a reply identical to the previous one can still
         // be detected.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+    }
+
+    private static int recorded() {
+        // Counts the check-ins the backend has recorded so far, so a refusal can be shown to add
+        // none and an accepted code exactly one.
+        return BACKEND.checkIns().size();
     }
 
     /**
@@ -89,7 +96,10 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Admin check-in: a badge's code checks its staff member in; a refusal shows and speaks; the clock runs. */
+    /**
+     * Admin check-in: a badge's code checks its staff member in with one record; a refusal shows
+     * and speaks but records nothing; the clock runs.
+     */
     @Test
     public void adminScanChecksTheBadgeIn() throws Exception {
         // Without a back camera, the admin main screen would show the no-device dialog instead.
@@ -101,12 +111,17 @@
         String second = text(main, R.id.tv_current_second);
         waitFor("the clock to tick", () -> !second.equals(text(main, R.id.tv_current_second)));
 
+        int before = recorded();
         scan(main, "https://check.example/c?t=1&v=BADGE-0001");
         waitFor("the reply", () -> text(main, R.id.qrcode_result).startsWith("李明\n"));
         List<JSONObject> checkIns = BACKEND.checkIns();
+        // An accepted badge adds exactly one record, and that record is the badge holder's.
+        assertEquals(before + 1, checkIns.size());
+        JSONObject record = checkIns.get(checkIns.size() - 1);
+        assertEquals("李明", record.getString("user_name"));
         // The result is the name, a line break and the work_datetime of the last check-in the
         // backend recorded.
-        assertEquals("李明\n" + checkIns.get(checkIns.size() - 1).getString("work_datetime"), text(main, R.id.qrcode_result));
+        assertEquals("李明\n" + record.getString("work_datetime"), text(main, R.id.qrcode_result));
         assertEquals("李明打卡成功", spoken());
 
         // Two seconds of looper time pass before each later scan.
@@ -115,6 +130,8 @@
         scan(main, "https://check.example/c?t=1&v=BADGE-9999");
         waitForToast("无效的二维码");
         assertEquals("无效的二维码", spoken());
+        // The refused badge leaves the backend's records as they were.
+        assertEquals(before + 1, recorded());
 
         // A one-character code, without the marker, is refused too, and scanning resumes after it.
         int replies = spokenCount();
@@ -122,24 +139,34 @@
         scan(main, "7");
         // Waits for exactly one more spoken reply. Only its arrival is checked, not its text.
         waitFor("its refusal", () -> spokenCount() == replies + 1);
+        // The one-character code records nothing either.
+        assertEquals(before + 1, recorded());
         idle(2);
         scan(main, "https://check.example/c?t=1&v=BADGE-0001");
         // Two replies past the count means the badge scan after the refusal was handled, and its
         // text must be the success message.
         waitFor("the next check-in", () -> spokenCount() == replies + 2);
         assertEquals("李明打卡成功", spoken());
-    }
-
-    /** Jobs 7 and 8: a workplace code checks the staff member in with the last location fix. */
+        // Only the two accepted badges were recorded.
+        assertEquals(before + 2, recorded());
+    }
+
+    /**
+     * Jobs 7 and 8: a workplace code checks the staff member in with the last location fix; a
+     * refused code records nothing, and the next check-in still carries the fix.
+     */
     @Test
     public void staffScanChecksInWithTheLocation() throws Exception {
         addBackCamera();
         click(filledStaffLogin("样例物流", "13900000001"), R.id.login_staff);
         StaffMainActivity main = recreated(nextScreen(StaffMainActivity.class));
+        int before = recorded();
         // This is a workplace code, unlike the badge codes the admin test scans.
         scan(main, "https://check.example/c?t=3&v=WP-WH-01");
         waitFor("the reply", () -> text(main, R.id.qrcode_result).startsWith("赵强\n"));
         List<JSONObject> checkIns = BACKEND.checkIns();
+        // One accepted workplace code adds exactly one record.
+        assertEquals(before + 1, checkIns.size());
         JSONObject record = checkIns.get(checkIns.size() - 1);
         assertEquals("赵强", record.getString("user_name"));
         // The coordinates must match exactly (delta 0) the ones recreated set, so the record
@@ -147,6 +174,26 @@
         assertEquals(121.4737, record.getDouble("work_x"), 0);
         assertEquals(31.2304, record.getDouble("work_y"), 0);
         assertEquals("赵强打卡成功", spoken());
+
+        // A one-character code is refused on the staff screen too: a reply is spoken, but nothing
+        // is recorded. Only the reply's arrival is checked, not its text.
+        int replies = spokenCount();
+        idle(2);
+        scan(main, "7");
+        waitFor("its refusal", () -> spokenCount() == replies + 1);
+        assertEquals(before + 1, recorded());
+
+        // Scanning resumes after the refusal, and the next check-in carries the same fix.
+        idle(2);
+        scan(main, "https://check.example/c?t=3&v=WP-WH-01");
+        waitFor("the next check-in", () -> spokenCount() == replies + 2);
+        assertEquals("赵强打卡成功", spoken());
+        checkIns = BACKEND.checkIns();
+        assertEquals(before + 2, checkIns.size());
+        record = checkIns.get(checkIns.size() - 1);
+        assertEquals("赵强", record.getString("user_name"));
+        assertEquals(121.4737, record.getDouble("work_x"), 0);
+        assertEquals(31.2304, record.getDouble("work_y"), 0);
     }
 
     /** Admin check-in without a camera: a dialog, then the screen closes. */
@@ -201,6 +248,18 @@
         // A long click on more, not a plain click, asks about logging out.
         admin.findViewById(R.id.bt_main_more).performLongClick();
         assertEquals("您确定要注销重新登录么?", message(dialog()));
+        // Declining keeps the stored user name and login type and the screen, and the next long
+        // press asks again.
+        String user = PreferencesUtil.getString("un");
+        String type = PreferencesUtil.getString("lt");
+        assertNotNull(user);
+        assertNotNull(type);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(user, PreferencesUtil.getString("un"));
+        assertEquals(type, PreferencesUtil.getString("lt"));
+        assertFalse(admin.isFinishing());
+        admin.findViewById(R.id.bt_main_more).performLongClick();
+        assertEquals("您确定要注销重新登录么?", message(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming clears the stored user name and login type, then opens the role's login.
         assertNull(PreferencesUtil.getString("un"));
@@ -228,11 +287,48 @@
         click(filledRootLogin(), R.id.login);
         AdminMainActivity main = next(AdminMainActivity.class);
         main.onBackPressed();
-        // For a login type 1 admin, back offers to log out and exit. Confirming clears the stored
-        // user name and finishes the screen.
+        // For a login type 1 admin, back offers to log out and exit. Declining keeps the stored
+        // user name and the screen, and the next back asks again.
+        assertEquals("您现在是管理员，是否注销后退出?", message(dialog()));
+        String user = PreferencesUtil.getString("un");
+        assertNotNull(user);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(user, PreferencesUtil.getString("un"));
+        assertFalse(main.isFinishing());
+        // Confirming clears the stored user name and finishes the screen.
+        main.onBackPressed();
         assertEquals("您现在是管理员，是否注销后退出?", message(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(PreferencesUtil.getString("un"));
         assertTrue(main.isFinishing());
     }
+
+    /** Log out: declining the long-press or back question keeps a staff member signed in and on the screen. */
+    @Test
+    public void decliningKeepsTheStaffSignedIn() throws Exception {
+        StaffMainActivity staff = staffSignedIn("示例科技", "13800000001");
+        String user = PreferencesUtil.getString("un");
+        String password = PreferencesUtil.getString("pw");
+        assertNotNull(user);
+        assertNotNull(password);
+
+        // Declining the logout question leaves the user name and password stored.
+        staff.findViewById(R.id.bt_main_more).performLongClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(user, PreferencesUtil.getString("un"));
+        assertEquals(password, PreferencesUtil.getString("pw"));
+        assertFalse(staff.isFinishing());
+
+        // Declining the exit question keeps the screen open and the login stored.
+        staff.onBackPressed();
+        assertEquals("确定退出二维码打卡系统?", message(dialog()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(staff.isFinishing());
+        assertEquals(user, PreferencesUtil.getString("un"));
+        assertEquals(password, PreferencesUtil.getString("pw"));
+
+        // The screen is still usable after both declines.
+        menu(staff, R.id.more_menu_about);
+        next(AboutActivity.class);
+    }
 }
